Every sale group is always sorted alphabetically by name, so the store cannot bring recently added packs to the top of a group without renaming them. Merchandising should be able to switch a group's order to newest first from the remote config. Setups that do not ask for this should keep the current name order and the existing packsOrder behaviour unchanged.

Today orderProducts sorts each of the four groups (limitedBundle, newBundle, featuredBundle, saleBundle) with PackLabels.nameComparator() and then joins them according to packsOrder or the fixed fallback. The only ordering the config controls is which groups come and in what sequence. Inside a group, name order is fixed in code. A pack added last week and a pack that has been on sale for years both land wherever their names put them. That is the gap: the config already steers the bundle's layout, but not the order inside a group.

I will read a new string value, packsSort, from the same ParseConfig that orderProducts already fetches. When it equals "newest", each group is sorted by the pack's creation date, most recent first. Equal dates fall back to the name comparator, so the order stays deterministic. Any other value, a missing key or a null config returns PackLabels.nameComparator() itself, so existing deployments sort exactly as before. I am adding a key rather than overloading packsOrder. packsOrder is a list of group names, and mixing sort directives into it would turn entries that today add nothing into ones that change the result. A separate key leaves that list's meaning untouched. ParseObject.getCreatedAt() is the natural date to use, because every saved Parse object carries it and it needs no new field on the pack class. Choosing the comparator lives in a small private helper next to hasRestriction, and the four sort calls share the one comparator it returns.

On edge cases, getCreatedAt() can be null for an object that was never saved. Such packs sort after all dated packs, and two undated packs are ordered by name, so the comparator stays consistent. The value is compared exactly against "newest" with "newest".equals(sort), so a null from getString is safe. I also have to mend the class header comment, which says each group is sorted by name. It will say that packsSort can switch this to newest first. The new code needs the java.util.Comparator and java.util.Date imports. Filtering, grouping and the packsOrder switch are untouched.

For example, take two packs in the "other" group: "Alpha", created in 2019, and "Zeta", created in 2021. With no packsSort key the group is Alpha, Zeta, the same as today. With packsSort set to "newest" it becomes Zeta, Alpha. If both were created at the same instant, the name tiebreak gives Alpha, Zeta again. A pack with no creation date sorts after both of them.

A test should pin down several cases. Without the key, the output matches the current name order. With "newest", later createdAt values come first within each group, while the group sequence still follows packsOrder. Equal or missing dates fall back to name order, with undated packs last. A value such as "Newest" or "oldest" leaves name order in place.

@@ -2,7 +2,8 @@
  * Builds the sale bundle and pairs it with the cached downloads. It keeps cached packs that have a
  * Google product ID, are not restricted for the device's country, are enabled for sale, and are
  * either in production or allowed by AppConfig.includeUnpublished. These are split into four
- * groups (limited-time, new, featured, other) and each group is sorted by name. The groups are
+ * groups (limited-time, new, featured, other) and each group is sorted by name, or newest first
+ * with name as the tiebreak when the config's packsSort value is "newest". The groups are
  * then joined in the order named by the config's packsOrder list, or in a fixed order when that
  * list is absent.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SaleBundleTask extends CallbackTask<ParseBundle> {
@@ -52,10 +55,12 @@
                             else
                                 saleBundle.add(product);
         }
-        Collections.sort(limitedBundle,PackLabels.nameComparator());
-        Collections.sort(newBundle,PackLabels.nameComparator());
-        Collections.sort(featuredBundle,PackLabels.nameComparator());
-        Collections.sort(saleBundle,PackLabels.nameComparator());
+        // Groups are sorted by name unless the config's packsSort value is "newest".
+        Comparator<ParseObject>comparator=packComparator(config);
+        Collections.sort(limitedBundle,comparator);
+        Collections.sort(newBundle,comparator);
+        Collections.sort(featuredBundle,comparator);
+        Collections.sort(saleBundle,comparator);
         // A null config or a missing packsOrder list falls through to the fixed order:
         // limited-time, new, featured, other.
         List<String>groups= config ==null?null: config.getList("packsOrder");
@@ -89,6 +94,28 @@
         }
         return saleOrder;
     }
+    private Comparator<ParseObject>packComparator(ParseConfig config) {
+        final Comparator<ParseObject>byName=PackLabels.nameComparator();
+        String sort= config ==null?null: config.getString("packsSort");
+        if(!"newest".equals(sort))
+            return byName;
+        // Most recently created packs first. Packs without a creation date go last, and equal
+        // or missing dates fall back to name order.
+        return new Comparator<ParseObject>() {
+            @Override
+            public int compare(ParseObject first, ParseObject second) {
+                Date firstDate=first.getCreatedAt();
+                Date secondDate=second.getCreatedAt();
+                if(firstDate==null||secondDate==null) {
+                    if(firstDate!=secondDate)
+                        return firstDate==null?1:-1;
+                    return byName.compare(first,second);
+                }
+                int result=secondDate.compareTo(firstDate);
+                return result!=0?result:byName.compare(first,second);
+            }
+        };
+    }
     private boolean hasRestriction(ParseObject pack,String countryCode) {
         List<String>filters=pack.getList("restrictions");
         // An unknown country hides any pack with a non-empty restrictions list. A known country
